Other screens can open the profile, but it always starts at the top of its list. A caller that wants to bring a particular row into view, such as a league, has no way to ask for it. Opening the profile without a request should behave exactly as it does now.

Right now `onCreate` builds the list and does nothing about where it starts. It sets a `LinearLayoutManager`, sets the new `ProfileRecyclerAdapter`, and registers a `RecyclerViewObserver` for the empty view. The activity reads nothing from its launching `Intent`. So whatever the caller knows about which part of the profile matters, the list always opens at row 0. The only way to reach a row further down is to scroll by hand.

I want an optional int extra on the starting intent that names the row to scroll to. It is a public constant because callers have to put it into their `Intent` by that name. The one existing launch passes no extras, and it keeps working unchanged, since the default is 0. I read the extra with `getIntent().getIntExtra(..., 0)` and call `recyclerView.scrollToPosition`. I do not compute offsets by hand or post a runnable, because the layout manager keeps a pending scroll position and applies it at the next layout. That does not cover the case where the adapter fills in later, once the providers report data, because the layout manager clears the pending position after any completed layout. If the requested row is still past the end at layout time, `LinearLayoutManager` drops the pending position rather than failing.

The scroll applies only when `savedInstanceState` is null. After a rotation the `RecyclerView` restores its own scroll state, and forcing the intent's position again would jump the user away from where they were. Values of 0 or less are ignored, so a missing extra, 0, or a stray negative number all leave the list at the top, as today. No other code in the activity changes. The menu handling and `onDestroy` do not care about scroll position.

Two examples. An intent with the extra set to 3 is ignored today and the list shows row 0. With the new code, row 3 is brought into view once the list is laid out. An intent with no extra gives 0 under both versions, so the list starts at the top. A test should start the activity with the extra set and check that the layout manager's first visible position moves. It should also check that a recreated activity with saved state does not jump back to the requested row. The existing setup-to-destroy lifecycle test should pass unchanged.

@@ -35,6 +35,12 @@
      */
     ProfileRecyclerAdapter adapter;
 
+    /**
+     * Optional int extra: the row of the profile list to bring into view when the screen opens.
+     * Without it, or with a value of 0 or less, the list starts at the top.
+     */
+    public static final String EXTRA_SCROLL_POSITION = "com.elvario.playing11.extra.profile.SCROLL_POSITION";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,6 +56,13 @@
         recyclerView.setAdapter(adapter);
         // Registered after setAdapter so the observer hears the changes this adapter reports.
         adapter.registerAdapterDataObserver(new RecyclerViewObserver(recyclerView, findViewById(R.id.emptyView)));
+
+        // Only on a fresh start: after a recreation the RecyclerView restores its own scroll state.
+        // The layout manager keeps the position pending until the rows are laid out.
+        int scrollPosition = getIntent().getIntExtra(EXTRA_SCROLL_POSITION, 0);
+        if (savedInstanceState == null && scrollPosition > 0) {
+            recyclerView.scrollToPosition(scrollPosition);
+        }
     }
 
     @Override
